Make the parcelling of ReceptionPatientInfo harder to get wrong. The presence flag for the nullable age and gender is spelled out by hand for each field, once when writing and again when reading. CREATOR also fills ten constructor parameters by position. Eight of them are strings, so a mix-up compiles and silently puts one patient detail in another's place. The flag rule should be stated once per direction, and it should be clear on reading which property each value goes to. The parcel contents and order must stay exactly as they are, because enclosing parcelables embed this one.

The class writes itself into a Parcel field by field, and CREATOR reads the values back in the same order. A Parcel carries no field names, so the sequence of calls is the only thing that ties a value to its property. The header comment already warns that the two sides must change together, but the code does little to help anyone keep that promise.

The first weak spot is the presence flag. For patientAge, writeToParcel has an if/else that writes 1 and the number, or only 0, and the same shape is repeated for patientGender. CREATOR holds the matching test, readInt() == 0, twice. One convention is therefore written out four times. A further nullable non-string field would need two more copies, and a slip in either of them shifts every later read.

The second weak spot is the constructor call in createFromParcel. It passes ten arguments by position, and eight of them are plain readString() calls. The last five, from patientId to userId, look identical. If somebody swaps patientMobilePhone and patientName in the constructor and leaves the parcelling alone, everything still compiles, but the phone number lands in patientName. Finding that in review means counting lines.

This matters beyond the class itself. Several prescription and medical record classes call writeToParcel on their patient info with their own parcel, so these values sit in the middle of a larger sequence. One int too many or too few here would probably garble whatever the enclosing object reads next. For the same reason, I treat the sequence of writes as fixed: same values, same flags, same order.

I want one function per direction that owns the flag. writeFlagged takes a nullable value and a lambda that writes the non-null value; it writes 1 and calls the lambda, or writes only 0. readFlagged reads the flag, returns null for 0, and otherwise calls its lambda. Both are generic over T : Any, so age and gender share them even though one is stored as an int and the other as a string. A pair of int-only helpers would leave the gender with its own handwritten flag, which is half of the problem.

I make them private inline extensions on Parcel inside the companion object. Both writeToParcel and CREATOR can reach them there, nothing new becomes visible to other code, and inlining avoids allocating a lambda for each flagged field. Placing them next to each other also lets a reader check at a glance that one is the reverse of the other. The age example, which today sits as a comment inside writeToParcel, belongs with readFlagged, because it explains when the value may be read.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameter declarations, so the reads still happen in the order I write them down. After that, the swap of patientMobilePhone and patientName described above does no harm: each string still goes to the property it is named for. The names do not protect against reordering the reads themselves, so the header keeps its warning that the two sides change together. Generating the parcelling with a Kotlin plugin would avoid both lists, but it depends on build setup and could alter the layout, so I leave it out.

Take an age of 30 and the gender fEMALE. The present code writes 1, 30, the card number, 1 and the string "fEMALE" for that stretch. With the helpers, writeFlagged(patientAge) writes 1 and 30, the card number follows, and writeFlagged(patientGender) writes 1 and "fEMALE". With both values null, the stretch is 0, the card number, 0 in either version. On the reading side, a flag of 0 yields null without consuming anything further, and any other flag leads to the second read, as it does now.

The gender keeps being stored by its constant name, because CREATOR rebuilds it with valueOf. Writing value instead would put "FEMALE" into the parcel, and valueOf would reject that because the constant is spelled fEMALE. The reason currently sits in a comment inside the if block. I fold it into the KDoc of PatientGender, which already describes the difference between the constant name and value, so the write site can be a single line. The readString()!!  assertion after a set flag also stays, so a missing name fails as it does today.

There is one small side benefit. patientAge and patientGender are mutable properties, so the present code checks each for null and then reads it again with !!. Passing the property as an argument reads it once, and the helper works on that one value, so the assertions on the write side are no longer needed. For an object that nobody changes while it is being parcelled, the result is identical.

A test should round-trip a fully filled object in which all eight strings differ, since equal strings would hide a swap, and compare the result with the original. A second case should have null age and gender with a card number present, and it should also check that the parcel position after reading equals the position after writing. A third should read the raw values for the age 30 example one at a time, which pins the layout itself and not just the agreement between the two sides. Each PatientGender constant deserves a round trip as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's details, filled from JSON through the Gson field names and passed between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
- * CREATOR reads them back in that same order, so the two must always change together. The nullable
- * age and gender are each preceded by a 1 or 0 presence flag. Strings are written directly because
- * Parcel.writeString accepts null.
+ * CREATOR reads them back in that same order, so the two must always change together. CREATOR names
+ * the property that each value belongs to, because most of them are strings and easy to mix up. The
+ * nullable age and gender go through writeFlagged and readFlagged, which handle the 1 or 0 presence
+ * flag before the value. Strings are written directly because Parcel.writeString accepts null.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,7 +37,8 @@
 ): Parcelable {
     /**
      * Gson maps the JSON text to a constant through SerializedName, but parcelling uses the Kotlin
-     * constant name, such as fEMALE, rather than value.
+     * constant name, such as fEMALE, rather than value. writeToParcel stores that name, and CREATOR
+     * rebuilds the constant from it with valueOf.
      */
     enum class PatientGender(val value: String) {
         @SerializedName("FEMALE")
@@ -53,23 +55,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(faceUrl)
         writeString(imUserId)
-        // An age of 30 writes 1 then 30, while a null age writes only 0, so the reader takes the
-        // second readInt only after seeing 1.
-        if (patientAge != null) {
-            writeInt(1)
-            writeInt(patientAge!!)
-        } else {
-            writeInt(0)
-        }
+        writeFlagged(patientAge) { writeInt(it) }
         writeString(patientCardNumber)
-        if (patientGender != null) {
-            writeInt(1)
-            // This writes the constant name, not value, because the reader rebuilds the constant
-            // with valueOf.
-            writeString(patientGender!!.name)
-        } else {
-            writeInt(0)
-        }
+        writeFlagged(patientGender) { writeString(it.name) }
         writeString(patientId)
         writeString(patientIdNumber)
         writeString(patientMobilePhone)
@@ -78,20 +66,39 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeFlagged] wrote. An age of 30 arrives as 1 then 30, while a null age
+         * arrives as only 0, so [read] must not run after a 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReceptionPatientInfo> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                  ReceptionPatientInfo(
-                     readString(),
-                     readString(),
-                     if (readInt() == 0) null else readInt(),
-                     readString(),
-                     if (readInt() == 0) null else PatientGender.valueOf(readString()!!),
-                     readString(),
-                     readString(),
-                     readString(),
-                     readString(),
-                     readString()
+                     faceUrl = readString(),
+                     imUserId = readString(),
+                     patientAge = readFlagged { readInt() },
+                     patientCardNumber = readString(),
+                     patientGender = readFlagged { PatientGender.valueOf(readString()!!) },
+                     patientId = readString(),
+                     patientIdNumber = readString(),
+                     patientMobilePhone = readString(),
+                     patientName = readString(),
+                     userId = readString()
                  )
             }
 
